AdLoader.load is harder to read than its job warrants. Every notification to the view holder repeats the same main-thread wrapping, and the main playlist and each extra provider playlist are fetched through the same spelled-out request. Both catch blocks also contain a statement that does nothing. Tidy this up so the order of the stages is easy to follow and the rules for notifying and fetching each live in one place. Behaviour must not change: same callbacks, arguments, order and threads, failing extra sources still skipped, and any other failure still reported through onLoadFailed.

The load function is a short sequence: announce the start, fetch the main playlist, fetch the extras with a progress call before each, merge, then either report that there is nothing or initialize and report the result. In the present code that sequence is buried. Six callbacks on cache each sit inside their own withContext(Dispatchers.Main) block, so most one-line notifications take three lines, and onDataInitialized is nested one level deeper still inside the initializeData lambda.

The second repetition is the fetch. PlaylistLoader.loadPlaylist is called once with url and once with additionalUrl, and both times the other two arguments are activity and PlayerAppUtils.buildUserAgent(activity). Only the address differs. If someone changes how the user agent is chosen for one call and forgets the other, the main source and the extras begin to send different requests, and nothing in the code would point that out. The same goes for the dispatcher: a new callback added without the wrapper would run on whatever thread the caller happens to use.

The third oddity is the bare e.message in both catch blocks. It reads a property and throws the value away, so it neither logs nor rethrows. It looks like the remains of a log call and makes a reader wonder whether something is missing. For the extras, the comment above the try already says that a failing source is skipped, so a short comment in the catch body states that intent better than a dead expression. In the outer catch the exception is passed to onLoadFailed anyway, so the statement can simply go.

I will add two private suspend helpers: onMain, which runs a block on Dispatchers.Main, and loadSource, which takes the address and makes the full loadPlaylist call. The call sites then read as one step each. Both stay private because they only serve load, and a component class elsewhere hands out AdLoader instances by type, so the class name, its constructor and load itself stay exactly as they are.

An alternative is to give the block cache as its receiver, so that a call reads as onLoadStarted(activity) alone. I decide against it. With the view holder as the innermost receiver, a property called activity on that class, if it has one, would silently win over the loader's own activity. Writing cache.onLoadStarted(activity) inside a plain block costs a few characters and keeps name resolution as it is now. Wrapping the whole of load in the main dispatcher would be shorter still, but it would move the loading and merging off the caller's dispatcher, and that is a real change of behaviour.

The block parameter is declared suspend. withContext accepts a suspending block today, so if any of the view holder's callbacks is itself suspending, it has to keep compiling. A plain function type would narrow that for no gain. For loadSource I let the return type be inferred, because the result goes straight into the playlists list and the type is whatever loadPlaylist gives. The parameter is a String, which matches url; the extra provider addresses are probably strings as well, since they go into the same argument position, and the compiler will confirm it.

Take two extra addresses, a and b. Today totalSources is 3; load announces the start, fetches url, calls onProgress with index 0 and total 3, fetches a, calls onProgress with index 1 and total 3, fetches b, and goes on to the merge. With the helpers the loop, the index and the total are untouched, so the calls are the same: 0 of 3, then 1 of 3, each on the main dispatcher and each before its fetch. The only difference is in how the steps are written: the fetch of a, for instance, becomes playlists.add(loadSource(a)).

Now let a throw. Today the exception leaves loadPlaylist, the inner catch reads its message and drops it, and the loop moves on to b, so playlists ends with the main playlist and b. Afterwards loadSource throws from inside the same try, add is never reached, and the list is the same two entries. The user agent is also still built inside that try, so a failure there for an extra is skipped just as before. If the main fetch throws, there is still no local catch, and onLoadFailed receives that very exception.

Cancellation deserves a look, since both catches take every Exception and so also catch a cancellation. That is true before and after, and onMain adds no catching of its own, so it passes on whatever withContext throws. Treating cancellation separately may be worth doing, but it would alter what callers observe and does not belong in a tidy-up.

A test should pin the sequence with a recording view holder and a test main dispatcher: two extras with the first failing should give start, progress 0 and 1 with total 3, data initialized, then loaded with two source playlists. A merge without channels should end in onNoPlaylists and call neither onDataInitialized nor onPlaylistsLoaded. A failing main source should give start followed by onLoadFailed with the same exception object.

@@ -22,16 +22,10 @@
 ) {
     suspend fun load() {
         try {
-            withContext(Dispatchers.Main) {
-                cache.onLoadStarted(activity)
-            }
+            onMain { cache.onLoadStarted(activity) }
             // A failure here has no local catch, so it goes to the outer handler and aborts the
             // whole load.
-            val playlist = PlaylistLoader.loadPlaylist(
-                activity,
-                url,
-                PlayerAppUtils.buildUserAgent(activity)
-            )
+            val playlist = loadSource(url)
 
             // The cache is cleared only after the main playlist has loaded successfully.
             if (clearCache) {
@@ -43,20 +37,12 @@
             // indices 0 and 1.
             val totalSources = additionalUrls.size + 1
             for ((index, additionalUrl) in additionalUrls.withIndex()) {
-                withContext(Dispatchers.Main) {
-                    cache.onProgress(activity, index, totalSources)
-                }
+                onMain { cache.onProgress(activity, index, totalSources) }
                 // A failing extra source is skipped and the loop goes on with the next one.
                 try {
-                    playlists.add(
-                        PlaylistLoader.loadPlaylist(
-                            activity,
-                            additionalUrl,
-                            PlayerAppUtils.buildUserAgent(activity)
-                        )
-                    )
+                    playlists.add(loadSource(additionalUrl))
                 } catch (e: Exception) {
-                    e.message
+                    // Ignored on purpose: one broken extra must not abort the whole load.
                 }
             }
             // 合并所有播放列表
@@ -64,26 +50,36 @@
             // When the merged result has no channels, initialization and the loaded callback are
             // both skipped.
             if (lList.channels.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    cache.onNoPlaylists(activity)
-                }
+                onMain { cache.onNoPlaylists(activity) }
                 return
             }
             activity.initializeData(lList) {
-                withContext(Dispatchers.Main) {
-                    cache.onDataInitialized(activity)
-                }
+                onMain { cache.onDataInitialized(activity) }
             }
-            withContext(Dispatchers.Main) {
+            onMain {
                 // The callback gets both the merged result and the separate source playlists, main
                 // playlist first.
                 cache.onPlaylistsLoaded(activity, lList, playlists)
             }
         } catch (e: Exception) {
-            e.message
-            withContext(Dispatchers.Main) {
-                cache.onLoadFailed(activity, e)
-            }
+            onMain { cache.onLoadFailed(activity, e) }
+        }
+    }
+
+    // Fetches one playlist on the caller's dispatcher. The main source and the extras share this,
+    // so they always send the same user agent. Failures are left to the call site.
+    private suspend fun loadSource(sourceUrl: String) =
+        PlaylistLoader.loadPlaylist(
+            activity,
+            sourceUrl,
+            PlayerAppUtils.buildUserAgent(activity)
+        )
+
+    // Every view holder callback goes through here, so that it runs on the main thread and is
+    // finished before the load continues.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            block()
         }
     }
 
